Both emoji pages always list their emojis in the order of the underlying table, so a screen cannot bring the ones a user reaches for most to the top. Let a caller ask for either page with chosen emojis first, in the order given, named by the same codes that the page items carry. All other emojis follow in their usual order. A code that is not on the page has no effect, and no emoji is lost or added. The shared code point list should match the item order. Callers that choose nothing must get the same pages as today.

Both builders take no arguments, so whoever asks for a page has no say in its order. The code point page walks codePoints from start to end and makes one item per value. The string page walks emojiStrings, which the loop over EmojiTable.textEmojis fills in table order. An emoji that sits late in the table is therefore late on the page for everybody, however often it is used. The fragment that shows these pages calls each builder and hands the items directly to its adapter, so the builder is where the order gets decided.

The alternative is to let the screen reorder the finished list itself. I don't like that for two reasons. The finished page probably holds more than the emoji items, and a caller would have to know which entries it may move. Also, codePoints is a public static list that runs parallel to the items, and reordering only the items would leave the two out of step. Reordering before the items are made avoids both problems.

The next question is how a caller names an emoji. The two pages use different codes: on the first the item code is the code point as a decimal string, on the second it is the emoji string itself. I could take a list of Integer for one and a list of String for the other, but then the caller has to convert for one page only. Taking item codes for both gives a single contract: whatever code an item carries is what you pass to move it forward. String.valueOf on an Integer gives the decimal form and on a String gives the same text, so one generic helper, moveToFront, serves both lists.

For the reordering I use a sort by rank. An entry whose code is in leadingCodes ranks by its index there, and everything else ranks at the size of that list, which is behind every real index. Collections.sort is stable, so entries of equal rank keep the order they had. That covers the rest of the page without extra bookkeeping, and it covers repeats: if one value occurs twice in the table, both copies move forward together and the item count does not change. Building a second list by hand would need explicit care for exactly those cases.

Take codePoints holding 128512, 128514, 128077. Today the items come out in that order and nothing can alter it. With leadingCodes holding only "128077", the ranks are 1, 1 and 0, so the list becomes 128077, 128512, 128514 and the items follow. The sort works in place on codePoints, so the shared list and the page agree without a second step.

The string page needs slightly more. At present the loop over the table adds to codePoints and emojiStrings side by side. If I sorted only emojiStrings, codePoints would keep table order while the items did not. So I collect just the strings first, sort them, and add each first code point while making the items. With 😀, 😂, 👍 in the table and the codes "👍", "😀" passed in, the ranks are 1, 2 and 0. The items become 👍, 😀, 😂 and codePoints becomes 128077, 128512, 128514. Without codes, both lists end up as they do now.

The odd inputs fall out of the rank rule. A code that matches nothing takes up an index but no entry ever gets that rank, so no item is invented for it. This matters if a caller passes remembered codes after the table has changed. A code given twice counts at its first position, because indexOf returns the first match. The caller's list is only read, never changed. An empty list returns at once, so a page with no choice pays for no sorting.

The existing no-argument methods have to stay, since the fragment calls them and should keep its result. They pass an empty list to the new versions, and I write the type argument on emptyList explicitly so that it does not depend on newer inference. I also use an anonymous Comparator rather than a lambda, because I can't be sure which language level the module builds with. The subtraction in compare is safe, as both ranks lie between zero and the size of a short list.

The cost is two linear searches per comparison. For a handful of chosen codes over a table of emojis that is small enough, and a map of ranks would be more code than the case deserves. If someone later passes hundreds of codes, that is the line to revisit.

Tests should pin down the order for both pages: chosen codes first in the order given, the rest in table order, and the same number of items as without a choice. One case should hold an unknown code and a repeated code. Another should compare codePoints with the item order on the string page, since that is the part most easily broken later. A last one should check that the no-argument call and an empty list give equal orders. Actually moving favourites forward on screen still needs a caller to supply the codes, which is separate work in the fragment.

@@ -7,6 +7,8 @@
 package com.ixbebex.ZHChat.module.home.expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmallExpressionData {
@@ -16,6 +18,16 @@
      */
     public static ArrayList<Integer> codePoints=new ArrayList<Integer>(78){};
     public static EmotionGroup buildCodePointPage() {
+        return buildCodePointPage(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the code point page with chosen emojis at the front.
+     *
+     * @param leadingCodes item codes in the order wanted at the front, here decimal code points
+     *                     such as "128512"; a code that is not on the page is ignored
+     */
+    public static EmotionGroup buildCodePointPage(List<String> leadingCodes) {
         EmotionGroup page = new EmotionGroup();
         page.setParentType(FragmentFactory.TYPE_DEFAULT);
 
@@ -34,6 +46,8 @@
             }
         }
 
+        // Sorted in place, so codePoints and the items keep the same order.
+        moveToFront(codePoints, leadingCodes);
         for ( int codePoint:codePoints){
             EmotionGroup.EmotionItem item = page.new EmotionItem();
             item.setLabel("");
@@ -61,7 +75,38 @@
 
 
 
+    /**
+     * Moves the entries whose item code is in leadingCodes to the front, in the order of that
+     * list. The sort is stable, so all other entries, and repeats of one emoji, keep their order.
+     */
+    private static <T> void moveToFront(List<T> entries, final List<String> leadingCodes) {
+        if(leadingCodes.isEmpty())
+            return;
+        Collections.sort(entries, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return rank(a) - rank(b);
+            }
+
+            // Entries that were not chosen all rank behind the last chosen one.
+            private int rank(T entry) {
+                int index = leadingCodes.indexOf(String.valueOf(entry));
+                return index < 0 ? leadingCodes.size() : index;
+            }
+        });
+    }
+
     public static EmotionGroup buildEmojiStringPage() {
+        return buildEmojiStringPage(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the emoji string page with chosen emojis at the front.
+     *
+     * @param leadingCodes item codes in the order wanted at the front, here the emoji strings
+     *                     themselves; a code that is not on the page is ignored
+     */
+    public static EmotionGroup buildEmojiStringPage(List<String> leadingCodes) {
         EmotionGroup page = new EmotionGroup();
         page.setParentType(FragmentFactory.TYPE_FAVORITE);
 
@@ -72,13 +117,14 @@
         List<String> emojiStrings = new ArrayList<>();
         for (Emojicon e: EmojiTable.textEmojis){
             if(e.getEmoji()!=null){
-                int codePoint=Character.codePointAt(e.getEmoji(),0);
-                codePoints.add(codePoint);
                 emojiStrings.add(e.getEmoji());
             }
         }
 
+        moveToFront(emojiStrings, leadingCodes);
         for ( String codePoint:emojiStrings){
+            // Filled after the sort, so codePoints keeps the order of the items.
+            codePoints.add(Character.codePointAt(codePoint,0));
             EmotionGroup.EmotionItem item = page.new EmotionItem();
             item.setLabel("");
             item.setCode(""+codePoint+"");
